Stream addresses are only followed through 301 and 302 redirects. A station that answers with 303, 307 or 308 leaves us with the address that does not serve the stream, and a Location given as a bare path fails outright. All these redirects should lead to the final stream address. A server that redirects in circles should end in an ordinary I/O failure instead of being chased forever.

resolveRedirect compares the status with HTTP_MOVED_PERM and HTTP_MOVED_TEMP, and for anything else it returns the url it was given. A 307 or 308 means the stream is somewhere else just as a 302 does, so returning the same address there is wrong: whoever opens it next gets another redirect, not audio. The Location value also goes straight into the recursive call, whose first step is new URL(url). That only works when the server sends an absolute address, although HTTP allows a relative one.

Two inputs show the difference. With a 307 and an absolute Location, the present condition is false and the original url comes back; with the wider condition the Location is resolved and the method continues from there. With a 302 and a Location of /live/radio.mp3, the present code calls itself with that bare path, and new URL throws MalformedURLException because there is no protocol. Resolving it against baseUrl yields the same scheme, host and port with the path /live/radio.mp3. An absolute Location still leads to its own address, since the context URL only fills in what is missing.

Following more statuses makes a gap that already exists matter more. Today a 302 pointing at itself recurses until the stack runs out, whereas a 307 pointing at itself returns at once. Once 307 is followed, it would join the endless case, so the chain needs a bound. I pick 20, which is generous for any sensible station, and throw an IOException beyond it. The method already declares that type, so the signature callers compile against does not change. The service creates this class with only itself as argument, and that is unaffected too.

I could turn on the connection's automatic redirects, but the method exists to return the final address, and the platform does not follow a switch between http and https by itself. Keeping the recursion and passing down a remaining count is the smaller step. The count belongs in a private variant, so the public method still takes just the address. HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so those two need names here. The comment saying that only 301 and 302 are followed, with no limit, has to change with the behaviour.

One edge shifts: a 303, 307 or 308 without a Location now fails with MalformedURLException, as a 301 or 302 without one does already, instead of handing back an address that cannot play. Tests against a small local HTTP server should pin down each of the five statuses, a relative Location, a 200 returning its url unchanged, and the bound: a chain of exactly 20 redirects resolves, while a twenty-first throws. How the relay reports an IOException from here still has to be checked, but it probably treats it like any other connection failure.

@@ -42,6 +42,11 @@
     public final static float VOLUME_DUCK = 0.2f;
     // The volume we set the media player when we regain audio focus.
     public final static float VOLUME_NORMAL = 1.0f;
+    // Redirect statuses that HttpURLConnection has no constant for.
+    private final static int HTTP_TEMP_REDIRECT = 307;
+    private final static int HTTP_PERM_REDIRECT = 308;
+    // The longest chain of redirects followed before a stream address is given up.
+    private final static int MAX_REDIRECTS = 20;
     private final AudioManager audioManager;
     private final WifiManager.WifiLock wifiLock;
     private NRJPlayerService service;
@@ -286,10 +291,15 @@
         }
     }
     /**
-     * Only 301 and 302 are followed, recursively and with no depth limit; any other status returns
-     * the URL unchanged.
+     * Follows 301, 302, 303, 307 and 308, recursively and at most MAX_REDIRECTS times; any other
+     * status returns the URL unchanged. A longer chain throws an IOException.
      */
     public static String resolveRedirect(String url) throws IOException
+    {
+        return resolveRedirect(url, MAX_REDIRECTS);
+    }
+
+    private static String resolveRedirect(String url, int redirectsLeft) throws IOException
     {
         URL baseUrl = new URL(url);
         HttpURLConnection conn =(HttpURLConnection) baseUrl.openConnection();
@@ -302,8 +312,15 @@
         String location = conn.getHeaderField("Location");
         conn.disconnect();
         if (code == HttpURLConnection.HTTP_MOVED_PERM ||
-                code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            return resolveRedirect(location);
+                code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                code == HTTP_TEMP_REDIRECT ||
+                code == HTTP_PERM_REDIRECT) {
+            if (redirectsLeft == 0) {
+                throw new IOException("Too many redirects");
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            return resolveRedirect(new URL(baseUrl, location).toString(), redirectsLeft - 1);
         }else
             return url;
 
